On the change-password screen, the new password and confirmation fields silently drop every character past the eighth. Someone who types or pastes "jahemerah5" believes that is their new password, but the server receives "jahemera". Two entries that differ only after the eighth character are also accepted as matching. The password the user sets must be exactly what they typed. Input longer than the allowed length should be visibly flagged while typing and rejected with a clear message when pressing next. It should never be quietly shortened. Passwords of the allowed length must behave as today.

Right now both newPasswordInput and confirmPasswordInput get an InputFilter.LengthFilter(8). The validation in the next button's listener then requires the new password to be at least eight characters. Together these mean only an exactly-eight-character password can be set. That limit itself seems intended, since the comment ties it to the password fields of CreatePassword and LoginActivity. The problem is how the upper bound is enforced.

A LengthFilter does not refuse input in any way the user can see. It just discards whatever would push the text past the cap. On a masked password field the user sees a row of dots and cannot tell that the ninth and tenth keystrokes were dropped. A pasted value is cut the same way. The existing comment even describes the result as if it were fine: typing "jahemerah5" leaves "jahemera" in each field, they match, and they pass the eight-character rule. So updatePassword is called with "jahemera". The user walks away believing their password is "jahemerah5" while it is actually "jahemera".

The truncation also weakens the confirmation check, which exists to catch typos. Suppose the user types "jahemerah5" in the new field and "jahemerah" in the confirmation. Both are cut to "jahemera", next.equals(confirm) is true, and the request goes out. A real mismatch gets through without any message.

The fix is to let the fields hold what the user types and enforce the upper bound as an explicit rule. The allowed set of passwords does not change: still exactly eight characters after trimming, so nothing the server or the login screen relies on moves. What changes is that an over-long value becomes an error the user sees, not a value quietly rewritten.

There are two obvious ways to do this. One is to drop the filters and add a "too long" branch to the listener's checks. That alone fixes the data problem, but the user only learns about it after pressing next. The other is to keep some live feedback on the fields. I want both. The click-time check is the authority and decides whether updatePassword is called. A TextWatcher on each of the two fields sets an error on the EditText while its trimmed text is longer than the limit, and clears it otherwise. That gives the same immediate cue the filter was meant to give, without destroying input. TextWatcher and Editable are platform types, so this needs only two new imports. InputFilter is no longer used and its import goes.

The limit now appears in the filters' replacement, in the watcher and in the listener. So I give it a single name in the class, a private static final int set to 8. The existing minimum check and its message use it too. The message is built from the constant, so the text stays "Password minimal 8 karakter", exactly as today. The new message for the other side is "Password maksimal 8 karakter", and the watcher uses the same wording for the field error so the two never disagree.

Order of the rules matters because only the first failing one is shown. Today the order is: empty, new differs from confirmation, new equals current, new shorter than eight. I keep that order and add "new longer than eight" last. "jahemerah5" typed in both fields then passes empty, matching and not-equal-to-current, is not shorter, and fails as too long with the maximum message. Under the present lines the same input sends "jahemera". The mismatched pair "jahemerah5" / "jahemerah" now stops at the second rule with "Password baru dan konfirmasi password tidak sama !", because the values are no longer truncated into agreement. I update the comment above the checks to list the new fifth rule and replace the comment that described truncation as harmless.

Trimming stays as it is. The listener trims all three values before checking, and the watcher trims before measuring, so the live error and the click-time rule agree. "abcdefgh " with a trailing space produces no field error, passes, and sends "abcdefgh". That is the same value the old filter would have left, since it dropped the ninth character anyway. A value of spaces only is still caught by the emptiness check. I deliberately do not change trimming, because the comment states surrounding spaces are meant never to reach the server.

The current password field never had a filter and is not touched. Its check remains emptiness and the not-equal comparison.

The watcher is a small static nested class holding the EditText it marks. Its beforeTextChanged and onTextChanged bodies stay empty, and it does the work in afterTextChanged. Being static, it holds no reference to the activity beyond the view it was given, and it reads only the constant. setError(null) clears the error when the text shrinks back to the limit, so a corrected field does not stay marked. The watcher only marks fields and never blocks the button. Pressing next with an over-long value still runs the full check sequence and shows the toast.

Everything after validation stays as it is: the progress dialog, the updatePassword arguments, the handling of a null body as "NULL Response", and the onFailure toast. Only values that already passed today reach the server. Values the filter used to truncate are now refused with a message. The activity is built through Robolectric in an existing test and opened from the admin settings fragment by plain intent. Neither depends on the filters, so both keep working.

A test should cover several cases. Setting "jahemerah5" in both new fields with a different current password should keep the full ten characters in the field text and show an error on both fields. Pressing next should not start SuksesUpdateAdminActivity. "jahemerah5" against "jahemerah" should fail as a mismatch. "pendek" typed twice should still fail the minimum rule. An exactly eight-character password should pass all rules and leave no field error.

@@ -8,8 +8,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.InputFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
 import retrofit2.Response;
 
 public class ChangePasswordActivity extends Idle {
+
+    // Length a new password must have after trimming, the same as the 8-character password
+    // fields of CreatePassword and LoginActivity.
+    private static final int PASSWORD_LENGTH = 8;
 
     EditText confirmPasswordInput, newPasswordInput, currentPasswordInput;
     Button nextButton;
@@ -55,11 +60,11 @@
         currentPasswordInput = (EditText) findViewById(R.id.ePasswordNow);
         newPasswordInput = (EditText) findViewById(R.id.ePasswordNew);
         confirmPasswordInput = (EditText) findViewById(R.id.ePasswordConfirm);
-        // Capped at 8 characters like the password fields of CreatePassword and LoginActivity.
-        newPasswordInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(8) });
-        // With both fields capped, typing "jahemerah5" leaves "jahemera" in each, so they still
-        // match and pass the eight-character rule below.
-        confirmPasswordInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(8) });
+        // The new password and its confirmation are not cut off at PASSWORD_LENGTH: a longer
+        // value stays in the field as typed and the field is marked with an error, so
+        // "jahemerah5" is never quietly turned into "jahemera" and sent.
+        newPasswordInput.addTextChangedListener(new PasswordLengthWatcher(newPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new PasswordLengthWatcher(confirmPasswordInput));
 
         nextButton = (Button) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +79,19 @@
 
                 // The rules are checked in this order and only the first that fails is shown:
                 // empty, new differs from confirmation, new equals current, new shorter than
-                // eight. For example "pendek" typed twice passes the first three and fails the
-                // length rule at six characters.
+                // eight, new longer than eight. For example "pendek" typed twice passes the first
+                // three and fails the length rule at six characters, while "jahemerah5" typed
+                // twice fails the last rule at ten characters.
                 if (TextUtils.isEmpty(current) || TextUtils.isEmpty(next) || TextUtils.isEmpty(confirm)) {
                     Toast.makeText(getApplicationContext(), "Password tidak boleh kosong", Toast.LENGTH_SHORT).show();
                 } else if (!next.equals(confirm)) {
                     Toast.makeText(getApplicationContext(), "Password baru dan konfirmasi password tidak sama !", Toast.LENGTH_SHORT).show();
                 } else if (next.equals(current)) {
                     Toast.makeText(getApplicationContext(), "Password lama dan password baru tidak boleh sama", Toast.LENGTH_SHORT).show();
-                } else if (next.length() < 8) {
-                    Toast.makeText(getApplicationContext(), "Password minimal 8 karakter", Toast.LENGTH_SHORT).show();
+                } else if (next.length() < PASSWORD_LENGTH) {
+                    Toast.makeText(getApplicationContext(), "Password minimal " + PASSWORD_LENGTH + " karakter", Toast.LENGTH_SHORT).show();
+                } else if (next.length() > PASSWORD_LENGTH) {
+                    Toast.makeText(getApplicationContext(), "Password maksimal " + PASSWORD_LENGTH + " karakter", Toast.LENGTH_SHORT).show();
                 } else {
                     progressDialog.show();
                     // Sends the device key, the account name held by the application object, the
@@ -120,4 +128,31 @@
             }
         });
     }
+
+    // Marks the field with an error while its trimmed text is longer than PASSWORD_LENGTH and
+    // clears it otherwise; it only shows the problem, the next button still runs every check.
+    private static class PasswordLengthWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordLengthWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() > PASSWORD_LENGTH) {
+                field.setError("Password maksimal " + PASSWORD_LENGTH + " karakter");
+            } else {
+                field.setError(null);
+            }
+        }
+    }
 }
